Sharing a moment always produces a title that calls it a short video, even when the moment is not a video and goes out as a picture. A moment without text is also shared with an empty description. The share title should match the kind of moment, and a moment without text should get a short default description that suits its kind, so that recipients know what they are opening. Titles of video moments and descriptions the author wrote stay as they are.

startShare already distinguishes two kinds of moment: contentType becomes LINK when momentInfo.isVideoMoment is true and PIC otherwise. The title ignores that distinction. It is one fixed template that puts 发布的小视频 after sNickName, so a moment shared as a picture is still announced as a short video. The message has a different gap: it is momentInfo.resolvedText as it stands, so a moment posted without any words is shared with nothing in its description.

I want both texts to follow the same isVideoMoment check that picks the content type, because then the wording and the type of the share cannot disagree. A single neutral title for every moment would be simpler, but it would change what video moments say today, and that wording is correct for them. Asking the caller for a title is no better: the dialog creates the presenter from itself and the moment and then calls startShare with only the activity and the platform, while the presenter already holds the moment. So I put the wording in two private functions, getShareTitle and getDefaultShareMessage, and leave the signature of startShare alone. The dialog's calls for Circle, SinaWeibo, WeiXin and QQ compile as before.

Take a picture moment by Lily whose text is empty. Under the present lines its title is "Lily发布的小视频，赶紧来看看" and its message is the empty string. Under the new lines the title is "Lily发布的动态，赶紧来看看" and the message is "快来看看TA的精彩动态". For a video moment by Lily with the text "今晚开黑", both versions give the title "Lily发布的小视频，赶紧来看看" and the message "今晚开黑", so the common video case keeps its result.

The default description should apply only when there is really nothing to read. I use isNullOrBlank, which covers a missing text, an empty one and one made only of whitespace, since all three look the same to a recipient. Any other text is passed on exactly as resolvedText returns it, without trimming. A video moment without text needs a default as well, and it gets "快来看看TA的精彩小视频", so the description agrees with its title. I read resolvedText once into a local value, so the text that is checked is also the text that is shared. Each platform probably decides for itself how much of the title and message it displays, particularly for picture shares, so the visible effect still has to be checked per platform.

A test should capture the share parameters for the four combinations of video or other moment, with and without text. It should pin the exact title and message in each case, and confirm that the content type still agrees with the wording. One more case with a whitespace-only text should expect the default description, and one with spaces around real words should expect that text unchanged.

@@ -46,6 +46,30 @@
             .setShareTraceId(ShareReportHelper.generateTraceId())
             .build()
     }
+
+    /**
+     * The share title. Only video moments are announced as a short video; all others are
+     * announced as a plain moment.
+     */
+    private fun getShareTitle(): String {
+        return if (momentInfo.isVideoMoment) {
+            "${momentInfo.sNickName}发布的小视频，赶紧来看看"
+        } else {
+            "${momentInfo.sNickName}发布的动态，赶紧来看看"
+        }
+    }
+
+    /**
+     * The share description for a moment that was posted without any text.
+     */
+    private fun getDefaultShareMessage(): String {
+        return if (momentInfo.isVideoMoment) {
+            "快来看看TA的精彩小视频"
+        } else {
+            "快来看看TA的精彩动态"
+        }
+    }
+
     fun startShare(activity: Activity?, shareType: KiwiShareType) {
         // Without an activity, only the failure toast is shown; nothing is shared or dismissed.
         if (activity == null) {
@@ -65,8 +89,10 @@
         }
         // Video moments are shared as links and all others as pictures.
         shareParams.contentType = if (momentInfo.isVideoMoment) ShareParams.ContentType.LINK else ShareParams.ContentType.PIC
-        shareParams.title = "${momentInfo.sNickName}发布的小视频，赶紧来看看"
-        shareParams.message = momentInfo.resolvedText
+        shareParams.title = getShareTitle()
+        // The author's own text is shared as it is; the default only fills in for a blank one.
+        val momentText = momentInfo.resolvedText
+        shareParams.message = if (momentText.isNullOrBlank()) getDefaultShareMessage() else momentText
 
         // A success first records the share with the moment module, then shows a toast and
         // dismisses. A failure shows a toast and dismisses. Start and cancel do nothing.
